The notification helper only covers the end of a download: it posts the success or failure summary and returns a finished notification. Nothing builds the ongoing notification shown while downloads are running. Callers must call the raw progress builder and work out maximum, progress and indeterminate flags themselves from the list of downloads. Please add a download-aware way to build that running notification from the current downloads. It should show their combined percentage, spin when progress cannot be known or downloads are only being removed, and hide the bar when nothing is active. Existing behaviour must stay unchanged.

Today the class has only one public builder that knows about downloads. buildDownloadNotification handles the moment a download ends. It posts a group summary under completedNotificationId or failedNotificationId, cancels the progress notification recorded for the request id in downloadIds, and returns a finished notification from buildProgressNotification with max 0, progress 0, not ongoing and showing its time. buildProgressNotification itself is generic. It takes a maximum, a progress value, an indeterminate flag, ongoing and showWhen, and it knows nothing about Download objects.

That leaves a gap in the class's own job. A download service needs a notification for the running state, and the one piece of work a helper should own is turning a set of Download objects into a progress bar. At present every caller has to do that itself. It has to decide which downloads count, how to average their percentages, what to do when a percentage is unknown, and what to show when the only activity is a removal. The helper already encodes the finished state. Leaving the running state to callers splits the notification rules across files and makes them easy to get wrong.

I want a new public builder that takes the context, the group, the icon, a message, the list of current downloads and a title resource id. It returns an ongoing notification built through buildProgressNotification. Its parameter shape mirrors buildDownloadNotification, which takes a context, group, icon, a Download and a titleResId, so a caller that already uses one can use the other the same way. The list is a java.util.List of Download, which needs a new import.

The totals are worth a small nested class next to NotificationIdState rather than a pile of locals. Java cannot return several values from a helper method, and folding one download at a time into an accumulator keeps the loop in the builder short. The accumulator counts downloads whose state is Download.STATE_DOWNLOADING. For each of them it adds getPercentDownloaded() to a float total, unless the value is C.PERCENTAGE_UNSET, in which case it sets a flag that the percentage is unknown. It also counts downloads in STATE_REMOVING or STATE_RESTARTING. I treat restarting as removal because a restart first throws away the downloaded data, and that phase has no meaningful percentage. Queued, stopped, completed and failed downloads contribute nothing. C comes from the media3 common package, which the file already uses for Util, so that import sits beside it.

The mapping from totals to the bar is the core decision. If at least one download is running, the bar has a maximum of 100. If every running download has a known percentage, progress is the float total divided by the running count and truncated to an int. If any percentage is unknown, the bar becomes indeterminate with progress 0. An average with a hole in it would move backwards or jump once the missing value arrives. If nothing is downloading but something is being removed, the bar is an indeterminate spinner with maximum 100. If neither applies, because the list is empty or holds only queued or stopped downloads, the maximum stays 0 and the bar is hidden, exactly as the finished notification hides it. In every case the notification is ongoing and does not show its time, the opposite of the finished notification. That is what a running task should look like.

Here are two examples. With two downloading items at 40.0 and 70.0 percent, the total is 110.0 and the count is 2, so buildProgressNotification receives max 100, progress 55, indeterminate false, ongoing true and showWhen false. With one item at 40.0 and another reporting C.PERCENTAGE_UNSET, the unknown flag is set and it receives max 100, progress 0, indeterminate true. A list holding only one download in STATE_REMOVING also gives max 100, progress 0, indeterminate true. An empty list gives max 0, progress 0, indeterminate false. Under the present code none of these has a builder at all. A caller must compute them by hand.

I considered computing a byte-weighted average instead of averaging percentages. The Download API does offer getBytesDownloaded, but contentLength is often unknown while a download is running, so the weights would be as unreliable as the percentages. A plain mean over the running downloads is predictable and easy to test. I also considered having the new builder post the notification itself, as buildDownloadNotification posts the summary. Running notifications are normally handed to a foreground service, which needs the Notification object and chooses its own id. Returning it without posting fits that use and avoids touching the id pool in NotificationIdState. That pool belongs to the per-download finished flow.

Both the new builder and the existing ones need the same title rule: no title when titleResId is 0, otherwise the string resource. That expression appears twice already. buildDownloadNotification writes it with != and the branches swapped, and buildGroupSummaryNotification writes it with ==. A third copy would invite drift, so I pull it into one private static helper and use it in all three places. The result is identical for both old call sites. buildDownloadNotification still passes null for 0, and buildProgressNotification still maps an empty title to null afterwards. buildGroupSummaryNotification still sets a null content title for 0.

Sharing progressBuilder needs some thought, because the header comment says both builders are reused fields whose settings carry over. buildProgressNotification sets the icon, title, content intent, style, progress, ongoing, showWhen and group on every call. A running notification built after a finished one therefore cannot inherit the finished one's showWhen or ongoing values, nor the reverse. Each call builds a new Notification object, so a notification already returned is not changed by a later call. The new builder also goes through the same SDK 31 foreground service behaviour branch, since it calls buildProgressNotification.

The group argument passes straight through to setGroup, as in the finished path. Callers can keep running notifications in whichever group they choose. The message passes through unchanged, so a null or empty message clears any big-text style left on progressBuilder. Those clearing rules already hold inside buildProgressNotification.

What else has to change is small. I add the two imports and the nested accumulator class, extract the title helper and use it at the two old sites, and extend the header comment so it describes the new builder and the rule it follows. buildDownloadNotification keeps its signature and its return value, so the call made by the download notification listener compiles and behaves exactly as now. The public fields, the constructor and the fixed ids 54 and 55 do not move.

A test should pin down the four branches by reading the built notification's progress extras. It should check the average for all-known percentages, including truncation: 33.3 and 33.3 give 33. It should check indeterminate mode when any percentage is unset, the spinner for removal-only and restarting-only lists, and the hidden bar for an empty list and for a queued-only list. It should also assert that the notification is ongoing with showWhen false. Another case should build a finished notification right after a running one and confirm that the finished one is not ongoing and shows its time, which guards the shared-builder behaviour. Finally, one case should confirm that titleResId 0 still yields no title in all three builders.

One edge case is a list where downloads are running and others are being removed at the same time. The running downloads win, and the bar shows their average, because real progress is more useful than a spinner. Another is a percentage slightly above 100 because of rounding in the library. The truncated average could then exceed the maximum by a point. The platform clamps progress to the maximum when it draws, so I leave the value as computed.

@@ -2,11 +2,14 @@
  * Builds notifications for downloads on the "download_channel" channel. buildDownloadNotification
  * posts a summary under a fixed id for the success or failure group. It then cancels the progress
  * notification recorded for the download's request id, returns that id to the free pool, and gives
- * back a finished notification from buildProgressNotification. Both builders are reused fields, so
- * each call inherits any setting the previous call left and does not reset.
+ * back a finished notification from buildProgressNotification. buildDownloadProgressNotification
+ * builds the ongoing notification for running downloads from their combined progress and does not
+ * post it. Both builders are reused fields, so each call inherits any setting the previous call
+ * left and does not reset.
  */
 package download;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import android.annotation.SuppressLint;
@@ -19,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.List;
 
 public final class DownloadNotificationHelper {
     /**
@@ -39,6 +44,32 @@
     public static final class NotificationIdState {
         public final SparseArray<String> downloadIds = new SparseArray<>(50);
         public final OffsetIntegerList pendingIds = new OffsetIntegerList();
+    }
+
+    /**
+     * Totals for one ongoing notification: how many downloads are running, the sum of their known
+     * percentages, whether any running download has no known percentage, and how many downloads
+     * are being removed or restarted.
+     */
+    public static final class DownloadProgress {
+        public int downloadingCount;
+        public int removingCount;
+        public float totalPercentage;
+        public boolean unknownPercentage;
+
+        public void include(Download download) {
+            if (download.state == Download.STATE_DOWNLOADING) {
+                this.downloadingCount++;
+                float percentage = download.getPercentDownloaded();
+                if (percentage == C.PERCENTAGE_UNSET) {
+                    this.unknownPercentage = true;
+                } else {
+                    this.totalPercentage += percentage;
+                }
+            } else if (download.state == Download.STATE_REMOVING || download.state == Download.STATE_RESTARTING) {
+                this.removingCount++;
+            }
+        }
     }
 
     public final Notification buildDownloadNotification(Context context, String group, int icon, Download download, int titleResId) {
@@ -75,13 +106,42 @@
         // progress 0 and indeterminate false hide the bar; the notification is not ongoing and
         // shows its time. The title is null when titleResId is 0.
         return buildProgressNotification(group, icon, Util.fromUtf8Bytes(download.request.data),
-                titleResId != 0 ? context.getResources().getString(titleResId) : null, 0, 0, false, false, true);
+                resolveTitle(context, titleResId), 0, 0, false, false, true);
+    }
+
+    /**
+     * Builds the ongoing notification shown while downloads run; it is not posted. The bar shows
+     * the average percentage of the running downloads, spins when any of them has no known
+     * percentage or when downloads are only being removed or restarted, and is hidden when nothing
+     * is running or being removed. The notification is ongoing and does not show its time.
+     */
+    public final Notification buildDownloadProgressNotification(Context context, String group, int icon, String message, List<Download> downloads, int titleResId) {
+        DownloadProgress downloadProgress = new DownloadProgress();
+        for (int i = 0; i < downloads.size(); i++) {
+            downloadProgress.include(downloads.get(i));
+        }
+        int maxProgress = 0;
+        int progress = 0;
+        boolean indeterminate = false;
+        if (downloadProgress.downloadingCount > 0) {
+            maxProgress = 100;
+            if (downloadProgress.unknownPercentage) {
+                indeterminate = true;
+            } else {
+                progress = (int) (downloadProgress.totalPercentage / downloadProgress.downloadingCount);
+            }
+        } else if (downloadProgress.removingCount > 0) {
+            maxProgress = 100;
+            indeterminate = true;
+        }
+        return buildProgressNotification(group, icon, message, resolveTitle(context, titleResId),
+                maxProgress, progress, indeterminate, true, false);
     }
 
     public final Notification buildGroupSummaryNotification(int icon, int titleResId, Context context, String group) {
         NotificationCompat.Builder builder = this.groupBuilder;
         builder.setSmallIcon(icon);
-        builder.setContentTitle(titleResId == 0 ? null : context.getResources().getString(titleResId));
+        builder.setContentTitle(resolveTitle(context, titleResId));
         this.groupBuilder.setOngoing(false);
         builder.setShowWhen(true);
         builder.setGroup(group);
@@ -117,6 +177,11 @@
         return this.progressBuilder.build();
     }
 
+    // No title when titleResId is 0, otherwise the string resource.
+    private static String resolveTitle(Context context, int titleResId) {
+        return titleResId == 0 ? null : context.getResources().getString(titleResId);
+    }
+
     public DownloadNotificationHelper(Context context) {
         this.completedNotificationId = 54;
         this.failedNotificationId = 55;
